When the ad server is reachable but answers with an error code or a body that cannot be parsed, the caller gets that error even if a good configuration for the slot was saved earlier. Worse, the bad reply is saved over the good one, so later network failures repeat the same error. I want an opt-in setting that falls back to the saved configuration in that case and leaves it untouched. Without the setting, behaviour stays as it is today.

Today `requestAd` has two paths. On network failure `onFailure` reads the reply saved under "ad" plus advertId. If that is empty it signals CJ-10001. Otherwise it passes the saved reply to `parseResponse` with `AdConfig.getRequestId()`. On any HTTP response, `onResponse` parses the live reply with an empty request id and then saves the raw reply "whatever its code". The saved reply is only a safety net for dead networks. A live reply with code 5, or an HTML error page, goes straight to the listener as "CJ-5" or "CJ-10002". It also replaces the last good configuration, so the safety net now holds a broken reply too.

I am making this an opt-in public boolean field on the loader, `useCacheOnError`, defaulting to false. `requestAd` is the only entry point, and a new overload would just repeat its arguments. A field fits the class, which already exposes its state as public fields. It also keeps every existing call unchanged. I am not changing `parseResponse` to report success to its caller. It is public and final, and it signals outcomes through the handler, so changing its signature or control flow would spread further than needed. Instead `onResponse` decides up front. When the option is set, it builds a `JSONObject` from the reply and checks whether `optInt("code")` is 1. Any exception during that check, including a null body, counts as failure. This matches what `parseResponse` itself treats as success.

On failure with the option set, the saved reply is read exactly as `onFailure` reads it. If it is non-empty, it is parsed with `AdConfig.getRequestId()`, the same as the network-failure path. If nothing is saved, the live reply is parsed as before, so the caller still sees "CJ-" plus the code or CJ-10002. In both cases the failed reply is not written to prefs. A code-1 reply with an empty data array still counts as success, is saved, and yields CJ-10003. An empty slot may be a deliberate server-side setting, and I don't want to override it with stale data. The stored key and format do not change. The comment in `onResponse` about saving "whatever its code" becomes conditional, so I am rewording it.

Take the example of a saved good reply followed by a live {"code":5,"message":"x"}. Today the listener gets onError("CJ-5", "x"), and the code-5 reply replaces the saved one. With the option on, the saved reply is parsed, `processAdList` runs on its data array, and prefs keep the good reply. For a live "<html>" body with nothing saved, today gives CJ-10002 and saves the HTML. With the option on, it still gives CJ-10002 but saves nothing.

A test should cover several cases. With the option off, a code-5 reply must still be saved and reported. With the option on, a code-5 or unparsable reply with a saved good reply must lead to message 2 and leave prefs unchanged. With the option on and nothing saved, the live error must be reported.

@@ -37,6 +37,12 @@
     public AdRequester adRequester;
     public String errorCode;
     public String errorMessage;
+    /**
+     * When true, a live reply whose code is not 1, or that cannot be parsed, is replaced by the last
+     * saved reply for this advertId if there is one, and such a reply is not saved over it.
+     * Defaults to false, which keeps the live reply in every case.
+     */
+    public boolean useCacheOnError = false;
     /**
      * A Handler built with no Looper binds to the thread that constructs this loader. Case 1 reads
      * errorCode and errorMessage at delivery, so every sender sets both fields before sending.
@@ -86,8 +92,28 @@
 
             @Override
             public void onResponse(String response) {
-                // An empty request id makes parseResponse take rId from the reply. The raw reply
-                // is then saved whatever its code, for the failure path to reuse.
+                // An empty request id makes parseResponse take rId from the reply. Unless
+                // useCacheOnError is set, the raw reply is then saved whatever its code, for the
+                // failure path to reuse.
+                if (useCacheOnError) {
+                    boolean ok;
+                    try {
+                        ok = new JSONObject(response).optInt("code") == 1;
+                    } catch (Exception e) {
+                        ok = false;
+                    }
+                    if (!ok) {
+                        // A failed reply falls back to the saved one, like a network failure, and
+                        // never overwrites it.
+                        String cached = PrefsUtil.getString(activity, "ad" + AdContentLoader.this.advertId);
+                        if (cached.equals("")) {
+                            parseResponse(response, "");
+                        } else {
+                            parseResponse(cached, AdConfig.getRequestId());
+                        }
+                        return;
+                    }
+                }
                 parseResponse(response, "");
                 PrefsUtil.putString(activity, "ad" + AdContentLoader.this.advertId, response);
             }
